The module list can end up showing the wrong modules. Each load runs to its end whatever is asked for next, so a slow reply to an earlier request can replace the list of a later one, and a load that overlaps a delete can bring the deleted module back. Asking the list to refresh does nothing at all.

The list should always settle on what was asked for last, and a refresh should fetch the same modules again. If that refresh fails, the user should keep the modules already on screen and see the error message.

loadData turns every call into its own request and its own observer. The Disposable goes to iView.markDisposable and nowhere else, so the presenter has no hold on a request once it is running. Any reply with a ret of 200 clears the list and fills it, with no check that anyone still wants it.

That is harmless while loads come one at a time. When two overlap, the last reply wins, not the last request. Say loadData runs with id "10" and then, before the reply, with id "11". If "11" answers first, the list is cleared and filled with its modules. Then "10" answers, the list is cleared again, and the user is looking at the modules of "10" although "11" is what was asked for.

The delete path has a milder form of the same fault. When the reply has a ret of 200, the code only talks to iSubmitView. If a list request is in flight at that moment, the server may have answered it before the delete took effect, and its reply then puts the deleted module back on screen. Nothing in the presenter corrects that afterwards.

The third gap is onRefresh, whose body is empty. The method takes only a ProjectInfo, while a request also needs the id that loadData was given. The presenter does not remember that id, so it could not repeat a load even if the hook tried. All three problems come from the same cause: the presenter keeps no record of what was last asked for or of whether it is still being fetched.

So I want it to keep that record: the project and id of the last loadData call, the Disposable of the running list request, and whether the list has been filled since that call. The request itself moves into a private requestModules, which first disposes a request still running and then subscribes as loadData does now. loadData keeps its null check, stores the project and id, and calls it.

The other option is to number the requests and ignore replies with an old number. That also protects the list, but onNext, onError and onComplete would each need the check, and a request nobody wants would keep running. Disposing stops all three callbacks at once and probably cancels the HTTP call too. Delivery is already on the main thread through observeOn, so if loadData is also called from there, which is what I expect of a screen, no reply can slip in between the dispose and the next subscribe.

With "10" then "11" again under the new code: the second call disposes the first subscription and stores "11". The reply for "11" clears and fills the list. The reply for "10", whenever it comes, reaches no observer. If the first request has already finished, there is nothing to dispose and the second one simply follows it, as it does now.

I need to know reliably whether a request is running. Asking the Disposable through isDisposed is tempting, but a stream that has completed does not have to report itself as disposed in every RxJava 2 release. Setting loadDisposable back to null in onError and onComplete is plain and certain. It has to be the first statement in both, because a view method called there could start a new load, and clearing the field afterwards would lose track of that one.

For the delete, I restart a list request only when one is in flight at the moment the delete succeeds. Reloading after every successful delete would be simpler to state, but the view may well reload by itself once the progress is dismissed, and I have no reason to double that. The restart goes ahead of the iSubmitView calls, so if one of them leads straight to a new loadData, that newer request still replaces mine. A delete with any other ret, or one that fails, leaves a running load alone.

onRefresh then becomes small. It returns if the project is null or nothing has been loaded yet. It also returns if the project's id differs from that of the last loaded project, since the stored id belongs to the other project and pairing them would ask the server for something meaningless. Otherwise it repeats the request. After loadData with id "10", onRefresh with the same project does nothing today; afterwards it requests the modules of "10" again. I compare with Objects.equals so that two ProjectInfo instances for one project count as the same. On Android that needs API 19, which the minimum SDK level should be checked against.

Failure needs more thought. Today any failed list request calls showProgressLayoutError, which is right when there is nothing to show. For a refresh it would hide a perfectly good list because of a brief loss of network. A ret other than 200 already leaves the items in place and shows the message, so a failed refresh should do the same. The listLoaded flag decides: loadData sets it to false and a successful reply sets it to true. A failure with the flag true calls showError with the exception message and then showContent; with the flag false it switches to the error layout with its retry listener, exactly as now.

I reset the flag on every loadData, even for the same project and id, because the caller of a plain load expects the error layout on failure and should still get it. It also settles the case where a refresh replaces a first load that has not answered: the flag is still false, so if the refresh fails the user gets the error layout and a way to retry. The showContent call after showError covers a restart that lands between onNext and onComplete of the earlier request, where the list is filled but showContent has not run yet.

ModuleFragment builds the presenter with itself as both views, so the constructor and the public methods keep their signatures and none of this asks for a change there. One thing still has to be checked: whether that fragment already calls onRefresh somewhere alongside loadData, since the hook now sends a request. If it does, the later call wins and the list is still right. onLoadMore stays empty, because the modules call takes no page argument.

Tests should drive the replies by hand with mocked views. They should pin down that the first of two overlapping loads never reaches clear or addItem, that a successful delete during a load leads to a second modules request while one with no load running does not, and that onRefresh repeats the last id and ignores a different project. For failures, a refresh over a filled list should call showError and never showProgressLayoutError, while a failed first load, or a refresh that replaced one, should do the opposite.

@@ -3,8 +3,10 @@
  * refills the list view, and delete removes one module and reports the outcome through a separate
  * submit view. Both requests run on the io scheduler and deliver on the Android main thread, so
  * every view call happens on the UI thread. The Disposable of each subscription is handed to the
- * list view through markDisposable. Both paging hooks are empty, so the list is always loaded in
- * one request.
+ * list view through markDisposable. Only the latest list request counts: starting another one
+ * disposes the one before it, so an older reply cannot overwrite a newer one. onRefresh repeats the
+ * last loadData request and keeps the items on screen if that fails. onLoadMore is empty, so the
+ * list is always loaded in one request.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ModuleListPresenterCompl implements ILoadDataPresenter {
     /**
@@ -34,6 +37,22 @@
      * Used only by delete, to show, finish or dismiss its loading progress.
      */
     private ISubmitView iSubmitView;
+    /**
+     * Project of the last loadData call, or null before the first one.
+     */
+    private ProjectInfo currentProject;
+    /**
+     * The id passed along with currentProject. onRefresh requests the same pair again.
+     */
+    private String currentId;
+    /**
+     * Whether the list has been filled since the last loadData call.
+     */
+    private boolean listLoaded;
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private Disposable loadDisposable;
 
     public ModuleListPresenterCompl(ILoadDataView iView, ISubmitView iSubmitView) {
         this.iView = iView;
@@ -58,6 +77,12 @@
                         // A ret of 200 counts as success and ends with loadingProgressDone. Any
                         // other value shows the server's msg and dismisses the progress instead.
                         if (value.getRet() == 200) {
+                            // A list request still in flight may have been answered before the
+                            // delete took effect, so it is started again. Otherwise its reply could
+                            // bring the deleted module back.
+                            if (loadDisposable != null) {
+                                requestModules(currentProject, currentId);
+                            }
                             iSubmitView.setDismissListener(2);
                             iSubmitView.loadingProgressDone();
                         } else {
@@ -85,12 +110,28 @@
     public void loadData(final ProjectInfo p, final String id) {
         // A null project makes loadData return at once, with no request, progress or error shown.
         if (p == null) return;
+        currentProject = p;
+        currentId = id;
+        listLoaded = false;
+        requestModules(p, id);
+    }
+
+    /**
+     * Requests the modules of p and id, and drops a list request that is still running, so that
+     * only the latest one reaches the view.
+     */
+    private void requestModules(final ProjectInfo p, final String id) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         RetrofitClient.getInstance().create(PmsApiService.class).modules(p.getId(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ArrayList<ModuleInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         iView.markDisposable(d);
                     }
 
@@ -105,6 +146,7 @@
                             // the list rather than appending to it. Null or empty data leaves the
                             // list cleared and empty.
                             iView.clear();
+                            listLoaded = true;
                             if (value.getData() != null && value.getData().size() > 0) {
                                 for (ModuleInfo info : value.getData()) {
                                     iView.addItem(info);
@@ -115,9 +157,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request switches the view to its error layout. The retry
-                        // listener calls loadData again with the same p and id, which is why both
-                        // are final.
+                        loadDisposable = null;
+                        // When the list is already filled, a failed refresh leaves its items in
+                        // place and only shows the message, just as a failed ret does.
+                        if (listLoaded) {
+                            iView.showError(e.getMessage());
+                            iView.showContent();
+                            return;
+                        }
+                        // With nothing loaded yet, a failed request switches the view to its error
+                        // layout. The retry listener calls loadData again with the same p and id,
+                        // which is why both are final.
                         iView.showProgressLayoutError(e, new ProgressLayout.OnRetryListen() {
                             @Override
                             public void onRetry() {
@@ -128,8 +178,9 @@
 
                     @Override
                     public void onComplete() {
-                        // showContent runs only in onComplete. That follows onNext on a successful
-                        // stream but never follows onError, so the error layout stays up.
+                        loadDisposable = null;
+                        // onComplete follows onNext on a successful stream but never follows
+                        // onError, so the error layout of a failed first load stays up.
                         iView.showContent();
                     }
                 });
@@ -142,6 +193,10 @@
 
     @Override
     public void onRefresh(ProjectInfo p) {
-
+        // There is nothing to repeat before the first loadData call.
+        if (p == null || currentProject == null) return;
+        // currentId belongs to currentProject, so it is not sent with any other project.
+        if (!Objects.equals(p.getId(), currentProject.getId())) return;
+        requestModules(p, currentId);
     }
 }
